Cached product attributes can only be read one way: the flags can be turned into a full list of AttributeType values, and nothing else is offered. Code that holds an AttributeType and wants to know whether a cached product has it must build the whole list and search it, and code that holds a set of types cannot produce the cached flags at all. Please support both needs, with the same pairing of flags and types behind the list and the single check. The existing list must keep its contents and order. Types without a cached flag count as not set.

The present toAttributeTypes is a ladder of fourteen if statements on CachedAttributesData. Each one tests a flag and appends the matching AttributeType to an ArrayList. It does its one job correctly, and its result is ordered by the position of the statements and free of duplicates. The trouble is that the knowledge of which flag belongs to which type exists only as control flow inside that function.

That form has two consequences. A caller that starts from an AttributeType cannot ask about it directly, so it has to run all fourteen checks, build a list and then call contains on it. A caller that starts from several types has no way back to the flags, because statements that append to a list cannot be run in reverse. Both needs are about the same pairing, so I want the pairing to be data that more than one function can read.

I therefore put it in a private map, cachedAttributeFlags, from AttributeType to a function that reads one flag from a CachedAttributesData. The values are property references such as CachedAttributesData::isFrozen. A property reference to a Boolean property can be used where a function from the class to Boolean is expected, so no reflection import is needed and the compiler still checks each flag name.

The order of the list matters, because a caller may display it as it comes. Kotlin's mapOf keeps its entries in the order they are written, and iterating over entries follows that order. I write the fourteen entries in the same sequence as the present checks, from AGE_RESTRICTION to the own-label type. The order then depends on the map, so the comment above the map has to say so, otherwise somebody may sort it alphabetically and move the own-label type away from the end.

With the map in place, toAttributeTypes filters the entries whose flag is set and maps them to their keys. I filter entries instead of using filterValues followed by keys.toList(), because filter and map always give a newly built list, even when nothing is set. That keeps the existing KDoc sentence about building a new list accurate, and the signature stays the same.

For the single check I add hasAttribute, which looks the type up in the same map and calls the function it finds. If the map has no entry for the type, the answer is false. That is the only consistent answer, since toAttributeTypes can never return such a type either. Throwing would be worse, because a caller looping over AttributeType values would then have to know in advance which ones the cache stores.

I considered a when expression over AttributeType for the single check, with the list built by filtering all the types through it. The list would then follow the declaration order of AttributeType, and I have no guarantee that this matches the order of the present checks. The when would also need an else branch if AttributeType has values with no flag, so the compiler would not catch a forgotten pairing anyway. The map gives the lookup and fixes the order in one place.

The way back is an extension on Collection<AttributeType> that shares the name toCachedAttributesData with the conversion from the remote model. The two have different receiver types, so they are separate overloads, and the name follows the pattern used for conversions into cached models. Each flag is set by asking whether its type is in the collection. Order and repeats therefore have no effect, and an empty collection gives all fourteen flags as false.

This reverse conversion cannot be driven by the map, because the map holds readers and CachedAttributesData is created through named constructor arguments. Adding setters to the map would need a mutable model or one copy per flag, which is a lot of machinery for fourteen booleans. Explicit named arguments are easier to read. If the constructor gives its parameters no defaults, which is probable but still to be checked, the compiler will also demand an argument for any new flag.

Take a record where only isFreezing and isPreviouslyFrozen are true. The present ladder gives [FREEZING, PREVIOUSLY_FROZEN], and filtering the map gives the same two values in the same order. Asking that record about FROZEN through hasAttribute gives false, because isFrozen is a separate flag. Today the same answer takes the complete list and a search through it.

Now take a collection holding ORGANIC, FROZEN and ORGANIC again. There is no function today that accepts it. The new conversion sets isFrozen and isOrganic to true and the other twelve flags to false. Calling toAttributeTypes on that record gives [FROZEN, ORGANIC], so a round trip normalises the order and drops the repeat. It does not promise to return the input list unchanged, and the KDoc should not suggest that it does.

The comments inside the ladder carry facts that must survive the rewrite. FREEZING, FROZEN and PREVIOUSLY_FROZEN read independent flags, and nothing makes them exclude one another. The own-label type is always last when it is present. I carry both facts over to the map, since that is where someone would now be tempted to merge or reorder entries. The reverse conversion respects the same independence, because it tests each type separately.

Two other comments become false and need mending. The header says that the last function is the one working in the other direction, but there are now several attribute conversions and toAttributeTypes is no longer last. The KDoc on the remote conversion tells the reader that a new flag needs a branch in toAttributeTypes. It should instead point to an entry in cachedAttributeFlags and to an argument in the reverse conversion. A new flag does touch one more place than before, and I accept that as the price of supporting the reverse direction, so the comment names both places openly.

A test should pin the full order by setting all fourteen flags and comparing the complete list, because the move from statements to map entries could silently disturb it. A second test should set one flag at a time and check that the list holds only its type and that hasAttribute agrees for every AttributeType. That catches a pairing that points at the wrong flag, which the compiler cannot see since all the flags are Boolean. A third should rebuild a record from each single type and read it back, and should cover the empty collection and the repeated ORGANIC case. If AttributeType has a value with no flag, the tests should also confirm that it is ignored when building a record and reported as not set.

@@ -3,8 +3,8 @@
  * extension function per type. Product detail conversion is the entry point that composes most of
  * the others. Nullable nested remote objects stay null instead of becoming defaults, lists are
  * converted element by element, and enum-like types are converted by name through fromName. The
- * last function works in the other direction, turning the cached attribute flags back into a list
- * of AttributeType values.
+ * cached attribute flags can also be listed as AttributeType values, checked for a single
+ * AttributeType, and built from a collection of them.
  */
 package app.cache.mapping
 
@@ -52,6 +52,30 @@
 import com.alrato.sdk.services.search.model.RemoteConflict
 import com.alrato.sdk.services.search.model.RemoteCurrentSaleUnitPrice
 
+/**
+ * Pairs each AttributeType with the cached flag that stores it. toAttributeTypes returns the types
+ * in the order of these entries, so reordering them changes its result; the own-label type stays
+ * last.
+ */
+private val cachedAttributeFlags: Map<AttributeType, (CachedAttributesData) -> Boolean> = mapOf(
+        AGE_RESTRICTION to CachedAttributesData::isAgeRestriction,
+        ANALGESIC to CachedAttributesData::isAnalgesic,
+        COLOUR_MAY_VARY to CachedAttributesData::isColourMayVary,
+        ESSENTIAL_RANGE to CachedAttributesData::isEssentialRange,
+        FAIRTRADE to CachedAttributesData::isFairtrade,
+        // FREEZING, FROZEN and PREVIOUSLY_FROZEN come from separate flags, and nothing here keeps
+        // them exclusive.
+        FREEZING to CachedAttributesData::isFreezing,
+        FROZEN to CachedAttributesData::isFrozen,
+        KOSHER to CachedAttributesData::isKosher,
+        MICROWAVEABLE to CachedAttributesData::isMicrowaveable,
+        ORGANIC to CachedAttributesData::isOrganic,
+        PREVIOUSLY_FROZEN to CachedAttributesData::isPreviouslyFrozen,
+        SERVICE_COUNTER to CachedAttributesData::isServiceCounter,
+        VARIETY_MAY_VARY to CachedAttributesData::isVarietyMayVary,
+        ALRATO_OWN_LABEL to CachedAttributesData::isAlratoOwnLabel
+)
+
 // Conflicts without a line number fall back to the part of the product id before "-"; with neither they are skipped.
 fun RemoteConflict.toCachedConflict(): CachedConflict? = CachedConflict(
         itemId = itemId,
@@ -103,8 +127,9 @@
 )
 
 /**
- * Each flag is copied under the same name; toAttributeTypes at the end of this file reads these
- * same flags back, so a flag added here also needs a branch there.
+ * Each flag is copied under the same name. A flag added here also needs an entry in
+ * cachedAttributeFlags and an argument in the conversion from AttributeType values that follows
+ * this one.
  */
 fun RemoteAttributesData.toCachedAttributesData(): CachedAttributesData = CachedAttributesData(
       isAgeRestriction = isAgeRestriction,
@@ -121,6 +146,28 @@
       isServiceCounter = isServiceCounter,
       isVarietyMayVary = isVarietyMayVary,
       isAlratoOwnLabel = isAlratoOwnLabel
+)
+
+/**
+ * This is the reverse of toAttributeTypes: a flag is true when its type is in the collection. The
+ * order of the types and any duplicates make no difference, a type without a cached flag is
+ * ignored, and an empty collection gives a record with all of these flags false.
+ */
+fun Collection<AttributeType>.toCachedAttributesData(): CachedAttributesData = CachedAttributesData(
+        isAgeRestriction = AGE_RESTRICTION in this,
+        isAnalgesic = ANALGESIC in this,
+        isColourMayVary = COLOUR_MAY_VARY in this,
+        isEssentialRange = ESSENTIAL_RANGE in this,
+        isFairtrade = FAIRTRADE in this,
+        isFreezing = FREEZING in this,
+        isFrozen = FROZEN in this,
+        isKosher = KOSHER in this,
+        isMicrowaveable = MICROWAVEABLE in this,
+        isOrganic = ORGANIC in this,
+        isPreviouslyFrozen = PREVIOUSLY_FROZEN in this,
+        isServiceCounter = SERVICE_COUNTER in this,
+        isVarietyMayVary = VARIETY_MAY_VARY in this,
+        isAlratoOwnLabel = ALRATO_OWN_LABEL in this
 )
 
 /**
@@ -309,24 +356,12 @@
  * For example, with only isFrozen and isOrganic set, the result is [FROZEN, ORGANIC], and with no
  * flags set it is an empty list.
  */
-fun CachedAttributesData.toAttributeTypes(): List<AttributeType> = ArrayList<AttributeType>().also { list ->
-    if (isAgeRestriction) list += AGE_RESTRICTION
-    if (isAnalgesic) list += ANALGESIC
-    if (isColourMayVary) list += COLOUR_MAY_VARY
-    if (isEssentialRange) list += ESSENTIAL_RANGE
-    if (isFairtrade) list += FAIRTRADE
-    // FREEZING and FROZEN come from separate flags, and both are added when both are set.
-    if (isFreezing) list += FREEZING
-    if (isFrozen) list += FROZEN
-    if (isKosher) list += KOSHER
-    if (isMicrowaveable) list += MICROWAVEABLE
-    if (isOrganic) list += ORGANIC
-    // PREVIOUSLY_FROZEN is added regardless of isFrozen, since nothing here keeps the two flags
-    // exclusive.
-    if (isPreviouslyFrozen) list += PREVIOUSLY_FROZEN
-    if (isServiceCounter) list += SERVICE_COUNTER
-    if (isVarietyMayVary) list += VARIETY_MAY_VARY
-    // This branch is checked last, so ALRATO_OWN_LABEL is always the final entry when it is
-    // present.
-    if (isAlratoOwnLabel) list += ALRATO_OWN_LABEL
-}
+fun CachedAttributesData.toAttributeTypes(): List<AttributeType> =
+        cachedAttributeFlags.entries.filter { (_, isSet) -> isSet(this) }.map { it.key }
+
+/**
+ * This answers for one type what toAttributeTypes answers for all of them, without building the
+ * list. A type without a cached flag is never in that list, so the result for it is false.
+ */
+fun CachedAttributesData.hasAttribute(type: AttributeType): Boolean =
+        cachedAttributeFlags[type]?.invoke(this) ?: false
